The unlock dialog states the balance left after unlocking coupons, but the whole sentence appears in one uniform style. The amount, which is what the user needs in order to decide, is easy to overlook. Please make the remaining balance stand out in bold within that sentence. The wording must stay the same, and the message must still appear when there is no amount to emphasise.

The balance message is built with String.format from R.string.available_balance_after_unlock and remainingBalanceAfterSelection, and the result goes to Text as a plain String. A String carries no style of its own, so every character gets the same look and the number disappears into the sentence. Text also accepts an AnnotatedString, which lets me put a bold SpanStyle on the amount alone and leave the other arguments of that Text as they are.

The difficulty is knowing where the amount sits, because the resource decides both its position and its notation. I could split the sentence into a label and a number, but that would need new string resources and would fix a word order that translations may not share. Instead I format the message exactly as now and then search for the number in the result. I look for the amount as "%d" writes it and as "%,d" writes it, both through the same String.format call and therefore in the same default locale. That covers a template with or without grouping separators. The search also requires that no digit touches the match on either side, so a balance of 0 is not picked out of the end of a number such as 100.

Suppose the template is "Balance left: %d" and the balance is 250. Today Text receives the String "Balance left: 250" with nothing marked. With the change it receives the same characters plus a bold span from index 14 to 17, which covers just "250". If the template uses "%,d" and the balance is 1500 in an English locale, the text is "Balance left: 1,500" and the span runs from 14 to 19.

remainingBalanceAfterSelection is an Int?, so null needs a defined outcome. Formatting null prints "null" today. I leave that text alone, because deciding what to say instead is a wording question, and simply return the message without a span. The same fallback applies if the resource writes the number in some notation that I do not search for: the user then sees the sentence as it is now, and nothing fails. If a translation contained the same number a second time, the first occurrence would be the bold one. That seems unlikely in such a short message, but the translations still have to be checked.

The constructor keeps its parameters, so AvailableCouponsView, which passes the view model, the selected coupons and the remaining balance, needs no change. The class comment does need one, because it says that the two numbers serve only as format arguments, and the balance now also locates the emphasis. A Compose UI test should read the text of the balance node and check that the characters are unchanged and that one bold span covers exactly the amount, for a plain and for a grouped number. It should also check that a null balance produces no span.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +32,29 @@
 import com.vallelia.ajio.bonanza.viewModel.CouponBonanzaViewModel
 
 /**
- * The view model is passed only to the close action, and the two numbers are used only as format
- * arguments for the card text.
+ * The view model is passed only to the close action, and the two numbers are used only for the
+ * card text: both as format arguments, the balance also to find the amount to show in bold.
  */
 class CouponUnlockDialogContent(
     private val viewModel: CouponBonanzaViewModel,
     private val selectedCouponsMilestone: Int,
     private val remainingBalanceAfterSelection: Int?) {
+
+    /**
+     * Sets the remaining balance in bold inside the formatted message. The string resource decides
+     * how the number is written, so it is searched for with and without grouping separators. The
+     * message is returned without emphasis when there is no balance or the number is not found.
+     */
+    private fun emphasizeRemainingBalance(message: String): AnnotatedString {
+        val balance = remainingBalanceAfterSelection ?: return AnnotatedString(message)
+        val notations = listOf("%d", "%,d").joinToString("|") { Regex.escape(String.format(it, balance)) }
+        val amount = Regex("(?<!\\d)(?:$notations)(?!\\d)").find(message)
+            ?: return AnnotatedString(message)
+        return buildAnnotatedString {
+            append(message)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), amount.range.first, amount.range.last + 1)
+        }
+    }
 
     /**
      * Being an operator invoke lets callers use the instance like a composable function; the scope
@@ -72,7 +91,9 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = String.format(stringResource(R.string.available_balance_after_unlock), remainingBalanceAfterSelection),
+                        text = emphasizeRemainingBalance(
+                            String.format(stringResource(R.string.available_balance_after_unlock), remainingBalanceAfterSelection)
+                        ),
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
                             .fillMaxWidth(),
